The bush tests only ever exercise the gold bush. The registration test shows that every ore's bush and berries exist under the right ids, but nothing checks that harvesting a ripe amethyst, coal or redstone bush drops that ore's berries, or that picking such a bush gives them. A bush wired to the wrong berries would pass everything. Age 0 is never tried as an unripe case either, only age 1. I want every bush checked for its own harvest drop and pick-block item, and the youngest age covered as unripe.

Today the harvest test builds a server world, calls method_9534 on GOLD_BUSH at age 1 and expects field_5811 with no drops and no state change. It then seeds the world's random with 12345 and harvests at age 3, expecting field_21466, one drop of GOLD_BERRIES with a count of 2, and the position reset to age 1. The pick-block test calls method_9574 on GOLD_BUSH at age 3 and expects GOLD_BERRIES. The registration test proves that each bush sits under its own ore's id and that the item registry holds a "berryores:<ore>_berries" entry for every ore. It never ties a bush's behaviour to its berries, except for gold through GOLD_BERRIES.block.

That leaves a real hole. Each bush is probably constructed with a reference to the berries it drops and picks. If, say, the copper bush were handed the iron berries, the ids would still line up and every current assertion would pass. The tests should catch that by name, across all eleven ores, not just gold.

To get each ore's berries without naming eleven more constants, I look them up in the item registry the same way the first test does: class_2378.field_11142.entries.get("berryores:" + ore + "_berries"). I keep this in a small helper returning Object, since the only use is assertSame and I don't want to guess the registry's value type. So that the helper is itself pinned to something known, the registration test also asserts that berries("gold") is GOLD_BERRIES. If the lookup key were ever wrong, that line fails before the per-bush tests can pass vacuously on nulls.

Building block states for any bush needs the state helper generalised. goldBush(age) becomes a thin call to a new bush(block, age) that builds the class_2680 with class_3830.field_17000 set to the age. The existing gold tests keep calling goldBush unchanged, so their states are built exactly as before.

The loops need the bushes and ores in step. ORES and bushes() are already in the same order, and the registration test depends on that. There is a type snag, though. bushes() returns List<class_2248>, while every call to method_9534 and method_9574 in this file goes through GOLD_BUSH's own declared type. I can't be sure the base block type exposes those methods under these names. So in the two new tests I list the eleven constants directly with var. The inferred element type is then the bushes' shared type, which is probably the same type GOLD_BUSH has. A short comment says why bushes() isn't reused there. Passing these to bush(block, age) still works, because they are class_2248 values.

For the harvest loop, each ore gets a fresh non-client class_1937, seeded with 12345 before the call. The gold test's comment says this seed gives the lower roll, so that only the age-3 berry makes the count 2. Resetting the seed per bush means every bush makes that same roll, assuming all bushes share the gold bush's harvest logic, which is probably so. For each ore the test expects field_21466, exactly one drop, the item being berries(ore), a count of 2, and the states map equal to Map.of(POS, bush(block, 1)). Every assertion carries the ore name as its message, so a failure says which bush is wrong.

Take the copper bush at age 3 with seed 12345. Today nothing runs it. Under the new loop it must answer field_21466 and leave one drop whose item is the registry's "berryores:copper_berries", with count 2 and POS back at age 1. If it dropped iron berries instead, assertSame fails with the message "copper". The pick-block loop calls method_9574 on each bush at age 3 in a fresh world and expects berries(ore) as the item.

For the unripe side, I add an age-0 harvest on the gold bush before the age-1 one, in the same unseeded world. It must also return field_5811 and leave drops and states empty. Since the empty checks come after both calls, they cover both ages. The comment changes from "Age 1 is unripe" to "Ages 0 and 1 are unripe" so it stays true. Nothing in the seeded part moves: the seed is still set after the unripe calls, so the gold age-3 harvest keeps its count of 2.

Nothing outside this test class changes. The @BeforeAll registration is shared, and the new tests only read registries and make their own worlds. They don't disturb the order-sensitive registry assertions or the render-layer map checked by the client test.

@@ -31,8 +31,16 @@
 		return List.of(AMETHYST_BUSH, COAL_BUSH, COPPER_BUSH, DIAMOND_BUSH, EMERALD_BUSH, GOLD_BUSH, IRON_BUSH, LAPIS_BUSH, NETHERITE_BUSH, QUARTZ_BUSH, REDSTONE_BUSH);
 	}
 
+	static Object berries(String ore) {
+		return class_2378.field_11142.entries.get("berryores:" + ore + "_berries");
+	}
+
+	static class_2680 bush(class_2248 block, int age) {
+		return new class_2680(block, Map.of(class_3830.field_17000, age));
+	}
+
 	static class_2680 goldBush(int age) {
-		return new class_2680(GOLD_BUSH, Map.of(class_3830.field_17000, age));
+		return bush(GOLD_BUSH, age);
 	}
 
 	@Test
@@ -47,6 +55,7 @@
 		assertEquals(Stream.concat(fragments, berries).map(id -> "berryores:" + id).toList(), List.copyOf(class_2378.field_11142.entries.keySet()));
 		assertSame(PIGLIN_DEFENSE_EFFECT, class_2378.field_11159.entries.get("berryores:piglin_defense"));
 		assertSame(GOLD_BUSH, GOLD_BERRIES.block);
+		assertSame(GOLD_BERRIES, berries("gold"));
 		assertEquals(new class_4174(6, List.of(new class_1293(PIGLIN_DEFENSE_EFFECT, 1200))), GOLD_BERRIES.food);
 	}
 
@@ -59,7 +68,8 @@
 	@Test
 	void harvestDropsOwnBerriesOnlyWhenRipe() {
 		class_1937 world = new class_1937(false);
-		// Age 1 is unripe, so the parent's result comes back and nothing drops or changes.
+		// Ages 0 and 1 are unripe, so the parent's result comes back and nothing drops or changes.
+		assertEquals(class_1269.field_5811, GOLD_BUSH.method_9534(goldBush(0), world, POS, null, null, null));
 		assertEquals(class_1269.field_5811, GOLD_BUSH.method_9534(goldBush(1), world, POS, null, null, null));
 		assertEquals(List.of(), world.drops);
 		assertEquals(Map.of(), world.states);
@@ -74,7 +84,36 @@
 	}
 
 	@Test
+	void everyBushHarvestsOwnBerries() {
+		// Listed directly rather than through bushes() so the calls go through the bushes' own
+		// type, as the gold tests do; the order matches ORES.
+		var bushes = List.of(AMETHYST_BUSH, COAL_BUSH, COPPER_BUSH, DIAMOND_BUSH, EMERALD_BUSH, GOLD_BUSH, IRON_BUSH, LAPIS_BUSH, NETHERITE_BUSH, QUARTZ_BUSH, REDSTONE_BUSH);
+		for (int i = 0; i < ORES.size(); i++) {
+			String ore = ORES.get(i);
+			// A fresh world with the gold test's seed makes the same lower roll, so each ripe
+			// harvest drops 2 of its own ore's berries.
+			class_1937 world = new class_1937(false);
+			world.field_9229.setSeed(12345);
+			assertEquals(class_1269.field_21466, bushes.get(i).method_9534(bush(bushes.get(i), 3), world, POS, null, null, null), ore);
+			assertEquals(1, world.drops.size(), ore);
+			assertSame(berries(ore), world.drops.get(0).item(), ore);
+			assertEquals(2, world.drops.get(0).count(), ore);
+			assertEquals(Map.of(POS, bush(bushes.get(i), 1)), world.states, ore);
+		}
+	}
+
+	@Test
 	void pickBlockGivesOwnBerries() {
 		assertSame(GOLD_BERRIES, GOLD_BUSH.method_9574(new class_1937(false), POS, goldBush(3)).item());
 	}
+
+	@Test
+	void everyBushPicksOwnBerries() {
+		// Listed directly for the same reason as in everyBushHarvestsOwnBerries.
+		var bushes = List.of(AMETHYST_BUSH, COAL_BUSH, COPPER_BUSH, DIAMOND_BUSH, EMERALD_BUSH, GOLD_BUSH, IRON_BUSH, LAPIS_BUSH, NETHERITE_BUSH, QUARTZ_BUSH, REDSTONE_BUSH);
+		for (int i = 0; i < ORES.size(); i++) {
+			String ore = ORES.get(i);
+			assertSame(berries(ore), bushes.get(i).method_9574(new class_1937(false), POS, bush(bushes.get(i), 3)).item(), ore);
+		}
+	}
 }
